The Czech voice instructions always address the driver formally, with verbs such as "sjeďte" and "dosáhnete". Czech also has an informal form of address, and an app that speaks to its users informally everywhere else has no way to get matching voice guidance from this pack. Please let whoever creates CzechLanguagePack choose informal address. The choice should cover every Czech instruction that addresses the driver, and leave distances and neutral phrases as they are. Creating the pack without stating a choice must keep compiling and keep giving today's formal wording, and the language key stays "cs".

CzechLanguagePack has a constructor without parameters, and generate picks a fixed template for the turn command and then puts the speakable condition in place of %s. The form of address is part of each template's verb. In the roundabout templates it is "sjeďte", in the destination template "dosáhnete", and in the RAMPRIGHT and RAMPLEFT templates "držte". All of these are the formal second person. Nothing in the class lets a caller ask for the informal "sjeď", "dosáhneš" or "drž", so an app with an informal tone has to accept a voice that does not match it.

The choice belongs to the app rather than to a single manoeuvre, because switching between the two forms during a route would sound wrong. I therefore make it a constructor parameter, informalAddress, with false as its default. LocaleVoiceInstructionStringGenerator creates the pack as CzechLanguagePack(), and that call still compiles and still produces formal wording. Reading the choice from VoiceInstructionContext would be the other option, but that type is shared with the other languages, and most of them probably have no use for a setting that only concerns Czech verbs.

For the wording itself I considered a second when block with informal templates. It would repeat every sentence only to change one verb, and the two copies could drift apart whenever somebody corrects a phrase. Only the verb differs between the forms, and the same verbs recur across templates, so a small map from formal verb to informal verb is enough. The sentences stay in one place, and a correction to the rest of a sentence reaches both forms at once.

The order of the steps matters a little. I convert the template before %s is replaced, so the verb map never touches the text from the condition creator. The words handed to that creator, such as "kilometry" and "kilometrů", do not depend on the form of address anyway. Converting first keeps it that way even if the condition text gains other words later. The else branch still yields null, and the safe call skips the conversion in that case, so a command without a template gives null in both modes.

Take DESTINATION at stage 1, and suppose the condition text is "za 200 metrů". Today the result is "za 200 metrů dosáhnete svého cíle". With the default it stays exactly that, and with informalAddress set to true it becomes "za 200 metrů dosáhneš svého cíle". For ROUNDABOUTEXIT6 with the condition "nyní", the present result "nyní sjeďte na kruhovém objezdu šestým výjezdem" becomes "nyní sjeď na kruhovém objezdu šestým výjezdem" in informal mode.

DESTINATION at stage 0 is the special case. "cíl dosažen" is a passive statement that addresses nobody, so it has to be identical in both forms. It contains none of the verbs in the map and passes through unchanged. I say so in the comment above that branch, so that nobody later takes the missing informal variant for an oversight.

The replacement works on substrings, so I have to be sure that the entries do not interfere with each other. No formal verb in the map contains another one: "najeďte" and "sjeďte" share an ending, but neither is part of the other. No informal form contains a formal one either, so the order of the entries does not matter. The weak point is a future template with a new verb, which would silently stay formal until the map gets an entry for it. The comment on the map states that obligation.

A test should run every supported command through a pack with informalAddress set to true and compare the complete sentences, because that also catches a verb missing from the map. It should pin the formal sentences for CzechLanguagePack() as well, together with "cíl dosažen" in both modes and null for an unsupported command. languageKey remains "cs" in both modes, so an app should probably register only one of the two variants. How the key is used to select a pack still has to be checked before anyone registers both.

@@ -2,7 +2,8 @@
  * Produces Czech voice instructions from a VoiceInstructionContext. The turn command selects a
  * template, and the phrase from SlawicSpeakableConditionCreator replaces its %s marker. Unlisted
  * commands return null, as in the Bulgarian pack, but this pack uses a different condition
- * creator.
+ * creator. The templates are written in the formal form of address; on request their verbs are
+ * turned into the informal form before the phrase is inserted.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.cs
 
@@ -11,7 +12,13 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionStringGenerator
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.SlawicSpeakableConditionCreator
 
-class CzechLanguagePack : VoiceInstructionStringGenerator {
+/**
+ * @param informalAddress true to address the driver informally ("zahni"), false to use the formal
+ * form ("zahněte").
+ */
+class CzechLanguagePack(
+    private val informalAddress: Boolean = false
+) : VoiceInstructionStringGenerator {
 
     override val languageKey = "cs"
 
@@ -26,6 +33,23 @@
         "1 kilometr",
         "kilometry",
         "kilometrů"
+    )
+
+    /**
+     * Formal verb forms used in the templates, mapped to their informal counterparts. A template
+     * with a new verb needs an entry here, otherwise it stays formal.
+     */
+    private val informalVerbForms = mapOf(
+        "pokračujte" to "pokračuj",
+        "zahněte" to "zahni",
+        "otočte" to "otoč",
+        "odbočte" to "odboč",
+        "dosáhnete" to "dosáhneš",
+        "držte" to "drž",
+        "překonejte" to "překonej",
+        "opusťte" to "opusť",
+        "najeďte" to "najeď",
+        "sjeďte" to "sjeď"
     )
 
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
@@ -43,7 +67,8 @@
             TurnCommand.UTURN -> "%s se prosím otočte"
             TurnCommand.RAMPEXIT -> "%s odbočte na sjezdu"
             // At stage 0 the fixed phrase has no %s and is returned as written. Later stages put
-            // the condition at the front.
+            // the condition at the front. The fixed phrase addresses nobody, so it is the same in
+            // the formal and the informal form.
             TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) { "cíl dosažen" } else { "%s dosáhnete svého cíle" }
             TurnCommand.RAMPRIGHT -> "%s se držte vpravo"
             TurnCommand.RAMPLEFT -> "%s se držte vlevo"
@@ -62,6 +87,16 @@
             TurnCommand.ROUNDABOUTEXIT5 -> "%s sjeďte na kruhovém objezdu pátým výjezdem"
             TurnCommand.ROUNDABOUTEXIT6 -> "%s sjeďte na kruhovém objezdu šestým výjezdem"
             else -> null
-        }?.replace("%s", speakableCondition)
+        }?.let { applyFormOfAddress(it) }?.replace("%s", speakableCondition)
+    }
+
+    // Works on the template alone, before the condition is inserted.
+    private fun applyFormOfAddress(template: String): String {
+        if (!informalAddress) {
+            return template
+        }
+        return informalVerbForms.entries.fold(template) { text, (formal, informal) ->
+            text.replace(formal, informal)
+        }
     }
 }
